When someone switches audio sharing on or off in the middle of a wired or wireless cast share, nothing happens to the sound: the new setting is stored, but audio capture carries on as it was. Only screen shares react. The switch should take effect during wired and wireless shares too, without disturbing the picture, and must never leave audio capture running once the share has stopped.

The last step of changeCastShareConfig handles audio with a single condition: the old setting must differ from the new one, the cast type must be SCREEN, and mScreenRecorderService must be non-null. Only then is the new value passed on, through changeScreenCastShareConfig. For WIRELESS, WIRED_HDMI and WIRED_TYPEC the condition is false whatever the audio setting says, and the comment above it admits that their audio capture is not restarted. The private conference share interface passes a caller's config straight into this method, so a caller turning audio off during an HDMI share gets no error and no effect.

Take a WIRED_HDMI share with oldAudio true and a new config whose isShareAudio() is false. Today the first comparison is true, the comparison with SCREEN is false, and nothing is called. With the new helper the values differ, the type falls in the wired and wireless branch, and stopAudioCapture() runs. In the other direction, oldAudio false and a new value of true leads to startAudioCapture(). A SCREEN share going from true to false still calls changeScreenCastShareConfig(null, false) when the service is connected, exactly as now.

I want the audio step to read like the resolution step just before it, which is already a helper taking the live config and the old values. So changeShareAudio takes the config and oldAudio, returns early when they agree, and then branches on cast type. Stopping and restarting the whole capture would also apply the setting, but it would interrupt the picture for a change that concerns only sound. Calling the existing audio start and stop methods is narrower. startAudioCapture probably consults the live config itself, and that already holds the new value by the time the helper runs.

The risk is a stop arriving on another thread while audio is being switched on. If the stop completes first and the helper then starts audio, capture outlives the share and nothing is left to end it. So the wired and wireless branch takes the write lock of mCastLock and checks mIsCastSharing again inside it. If the share has ended, it does nothing; if the stop comes second, it waits and then ends the audio in its turn. The comment on mCastLock says only the internal start and stop methods take the write lock, which stops being true, so it has to change as well. I leave the screen branch outside the lock, because its behaviour is not what is being asked about.

A test should pin down both directions for each of the three wired and wireless types, that an unchanged setting calls neither method, that video capture is not touched by an audio-only change, and that a toggle losing the race to a stop starts nothing. It should also confirm that the screen path gets the same call as before, and still none while the service is null. I still have to check that the cast share handle accepts an audio start soon after an audio stop within one share.

@@ -46,8 +46,9 @@
     public static final String KEY_FOR_CAST_SHARE_CONFIG = "KEY_FOR_CAST_SHARE_CONFIG";
 
     /**
-     * Only the write lock is taken, by the internal start and stop methods; the flag check done
-     * inside it turns a repeated start or stop event into a no-op.
+     * Only the write lock is taken, by the internal start and stop methods and by a wired or
+     * wireless audio change; the flag check done inside it turns a repeated start or stop event
+     * into a no-op and keeps a late audio change from starting capture after a stop.
      */
     public final ReadWriteLock mCastLock = new ReentrantReadWriteLock();
 
@@ -166,12 +167,7 @@
 
         changeResolution(mCastShareConfig, oldWidth, oldHeight);
 
-        // An audio toggle reaches only the screen recorder service, and only once it is connected;
-        // the wired and wireless audio capture is not restarted here.
-        if (oldAudio != mCastShareConfig.isShareAudio() && mCastShareConfig.getCastType() ==
-                CastType.SCREEN && mScreenRecorderService != null) {
-            mScreenRecorderService.changeScreenCastShareConfig(null, mCastShareConfig.isShareAudio());
-        }
+        changeShareAudio(mCastShareConfig, oldAudio);
     }
 
     /**
@@ -529,6 +525,38 @@
             mScreenRecorderService.changeScreenCastShareConfig(size, null);
         }
         changeResolution(shareConfig.getWidth(), shareConfig.getHeight());
+    }
+
+    /**
+     * For example, audio on changing to off stops only the audio capture of a wired or wireless
+     * share, or is passed to the screen service once that is connected; if the setting is
+     * unchanged, it returns early.
+     */
+    private void changeShareAudio(final CastShareConfig shareConfig, final boolean oldAudio) {
+        if (oldAudio == shareConfig.isShareAudio()) {
+            return;
+        }
+        if (shareConfig.getCastType() == CastType.WIRELESS ||
+                shareConfig.getCastType() == CastType.WIRED_HDMI ||
+                shareConfig.getCastType() == CastType.WIRED_TYPEC) {
+            mCastLock.writeLock().lock();
+            try {
+                // The share may have stopped since the caller's check; starting audio then would
+                // leave it running with no share to end it.
+                if (!mIsCastSharing) {
+                    return;
+                }
+                if (shareConfig.isShareAudio()) {
+                    startAudioCapture();
+                } else {
+                    stopAudioCapture();
+                }
+            } finally {
+                mCastLock.writeLock().unlock();
+            }
+        } else if (shareConfig.getCastType() == CastType.SCREEN && mScreenRecorderService != null) {
+            mScreenRecorderService.changeScreenCastShareConfig(null, shareConfig.isShareAudio());
+        }
     }
 
     private void startScreenProjectionService() {
